A message from the downloaded list never appears if its body contains a '#', although that is an ordinary character in a sentence. A line whose id is not a number does more damage: it throws, so no message after it in the file is shown. A line with too few fields is logged as having too many.

Show messages whose body contains '#' with the full text. Log and skip any line that has too few fields or an invalid id, with a fitting reason, and still show the messages after it. Well-formed lines and the once-per-id rule must behave as they do today.

The reading loop takes each line in the app's language, drops the two-character prefix and calls `messageLine.split("#")` without a limit. It accepts the result only if there are exactly three parts. Every '#' therefore counts as a separator, including one that the author wrote as part of the body. The comment above the split even records that such a body falls into the else branch, so the gap is known, and the user simply never sees the message.

The second problem is `messageParts[0].toInt()`. For an id that is not a number it throws `NumberFormatException` inside the `forEachLine` lambda, and nothing in the loop catches it. The exception leaves `processMessagesFile` and then `onDownloadFinished`, which calls it directly. What the download manager does with it there still has to be checked, but the effect on the list is certain: the remaining lines are not read. As long as the bad line stays in the downloaded file, each later run stops at the same place.

The third problem is smaller. The else branch handles both too many and too few parts, but its text always says that there are more than three. For `12#Title` that sends whoever reads the log in the wrong direction. Once extra '#' characters are legal in the body, too few parts is the only count error left, so the text has to change anyway.

Take the line `en12#Detour#Use track #4 instead` with `en` as the language code. After the prefix is dropped, the present split gives the four parts `12`, `Detour`, `Use track ` and `4 instead`, so the line is logged and discarded. With a limit of three, the split stops after the second '#' and gives `12`, `Detour` and `Use track #4 instead`. The message then has id 12 and its complete body. A plain line such as `en12#Title#Body` gives the same three parts with or without the limit, so well-formed messages are unaffected.

Now take `enx7#Title#Body` followed by `en13#Title#Body`. Today `"x7".toInt()` throws and message 13 is never considered. With `toIntOrNull` the first line gives null, is logged as having no valid id and is skipped, and the loop goes on to message 13. I prefer this to a try/catch around the loop body, because that would also swallow exceptions from `showMessageFragment` and hide faults that have nothing to do with the format. A catch around the whole loop would be worse still, since the later messages would stay lost.

I also considered keeping the unlimited split and joining the parts from the third onwards with '#'. It gives the same body, but it takes the text apart only to rebuild it, while the `limit` argument states directly that only the first two '#' separate fields. An escape sequence for '#' is no option either, because it would change the format that the server delivers, and app versions already installed would show the escape characters. The title still cannot contain a '#', because that character ends the title, and the format offers no way to tell the two uses apart.

With two ways to reject a line, the nested branches in the loop would become hard to follow. I move the splitting into `parseMessage`, which returns a small private `Message` with id, title and body, or null after logging the reason. The loop then only skips null and otherwise asks `consumeShownFlag` before showing the message. The number of fields serves both as the split limit and in the size check, so I keep it in `messageFieldCount`, and the two uses cannot drift apart. The header comment has to mention the parsing step, and the comment about the else branch goes, because it would no longer be true.

The order of the steps matters for the shown state. `consumeShownFlag` marks an id as shown at once, so it must run only after a line has been parsed completely. A rejected line then leaves its id unmarked, and a corrected line with that id can still appear later. The same holds for devices that have already discarded a message because of a '#' in its body: that branch never reached `consumeShownFlag`, so unless another line used up the id, the message appears the next time the list is processed. That is the wanted result, although it means that an older message may suddenly show up.

A test should put a plain line, a line with several '#' in the body, a line with a bad id, a line with only two fields and a final plain line into one file. It should expect three messages in file order, with the second body intact. Processing the same file again should show nothing. A body that ends in '#' is also worth pinning down: `12#Title#Body#` has to keep its last character. An empty body, as in `12#Title#`, still gives three parts and is accepted, just as it is by the present split.

@@ -2,9 +2,10 @@
  * Downloads a message list from the map server into internal storage and, once the download
  * finishes, shows each message in the app's language at most once per message id. downloadMessages
  * enqueues the download with this object as listener. onDownloadFinished then runs
- * processMessagesFile, which reads the file line by line and asks consumeShownFlag whether each
- * message should appear. The shown state lives in the activity's preferences, with one boolean key
- * per id, so it persists after the app is closed.
+ * processMessagesFile, which reads the file line by line, has parseMessage split each line in the
+ * app's language into its fields and asks consumeShownFlag whether that message should appear. The
+ * shown state lives in the activity's preferences, with one boolean key per id, so it persists
+ * after the app is closed.
  */
 package app.search
 
@@ -26,6 +27,13 @@
 
     private val shownKeyPrefix = "com.ralsaria.smma.onlineMessageShown."
 
+    // id, title and body
+    private val messageFieldCount = 3
+
+    /**
+     * Shows every message in the app's language that has not been shown yet, in file order. A line
+     * that parseMessage rejects is skipped and does not stop the lines after it.
+     */
     private fun processMessagesFile() {
         val f = File(messagesFilePath)
         if(!f.exists()) {
@@ -37,21 +45,32 @@
             if(line.startsWith(mainActivity.getString(R.string.language_code))) {
                 // drop the two-character language prefix
                 val messageLine = line.substring(2)
-                // A line such as "en12#Title#Body" becomes "12#Title#Body" and splits into id 12,
-                // a title and a body. A body that contains '#' yields more than three parts and
-                // falls into the else branch.
-                val messageParts = messageLine.split("#")
-                if(messageParts.size == 3) {
-                    val id = messageParts[0].toInt()
-                    val shouldShow = consumeShownFlag(id)
-                    if(shouldShow) {
-                        mainActivity.showMessageFragment(messageParts[1], messageParts[2])
-                    }
-                } else {
-                    logError(this) {"Message-Line has more then 3 parts: $messageLine"}
+                // parseMessage logs why a line is unusable, so such a line is only skipped here
+                val message = parseMessage(messageLine) ?: return@forEachLine
+                if(consumeShownFlag(message.id)) {
+                    mainActivity.showMessageFragment(message.title, message.body)
                 }
             }
         }
+    }
+
+    /**
+     * Splits a line without its language prefix into the fields of a message, or logs the line and
+     * returns null if it is unusable. "12#Title#Body" gives id 12, a title and a body. Only the
+     * first two '#' separate fields, so any further '#' belongs to the body.
+     */
+    private fun parseMessage(messageLine: String): Message? {
+        val messageParts = messageLine.split("#", limit = messageFieldCount)
+        if(messageParts.size < messageFieldCount) {
+            logError(this) {"Message-Line has fewer than $messageFieldCount parts: $messageLine"}
+            return null
+        }
+        val id = messageParts[0].toIntOrNull()
+        if(id == null) {
+            logError(this) {"Message-Line has no valid id: $messageLine"}
+            return null
+        }
+        return Message(id, messageParts[1], messageParts[2])
     }
 
     /**
@@ -82,4 +101,14 @@
         processMessagesFile()
     }
 
+    /**
+     * One entry of the message list. The title never contains a '#', because that character ends
+     * it; the body may contain any number of them.
+     */
+    private class Message(
+        val id: Int,
+        val title: String,
+        val body: String
+    )
+
 }
